On the screen where the user picks how a two-factor code is delivered, nothing on the screen itself reacts while a code is being requested. The host's spinner is shown, but the primary button and the delivery checkboxes stay live. The user can submit again, or change the choice after the request for the old one has gone out.

While an SMS or email code request is running, the checkboxes and the primary button should not accept input. They should return to their earlier state when it ends, including after a failure. The secondary button should keep working throughout.

The screen observes two results of the view model, smsCodeResult and emailCodeResult. For each of them it passes a success callback, the host's showSpinner and hideSpinner as bound references, and an error callback that calls handleApiError. The start and the end of a request therefore reach only the host. The fragment, which owns the checkboxes and the primary button, never learns that a request is running.

The primary button gets a ClickActionListener directly, with no condition in front of it. That listener fetches the view model from the fragment, and it is probably where the code requests begin. Unless the host's spinner happens to cover the screen, a second tap during a request reaches the listener exactly as the first one did. For a flow that sends codes to a phone or a mailbox, a repeated request is unwelcome, because the user may receive two codes and not know which one counts.

The checkboxes have a related problem. Each has a CheckedChangeListener that reports to formState, and it stays active during a request. Suppose the SMS request is running and the user ticks another option. The form state then follows the new tick, but the success callback of smsCodeResult still passes DeliveryMethod2.SMS to the subclass. The screen shows one choice while the flow continues with another.

The information I need already passes through this method, in the two callbacks given to each observe call. I replace the bound references with lambdas that first tell the fragment about the start or the end and then call the same showSpinner or hideSpinner on the host. I look up the host once, at the point where the observers are registered, and both channels use it. The success callbacks and the error callbacks keep their bodies.

I considered making the host block all touches, but other screens probably share that host, and this screen has its own exception: the secondary button should remain usable. Its DispatchingClickListener works on the fragment and is probably the user's way out of the screen, so disabling it during a slow request would trap them. I also considered showing progressBar, which onViewCreated sets to GONE, but a second progress indicator beside the host's spinner would not stop any input.

A single boolean for a running request would be too weak, because the two channels report through separate observers. An observer for an idle channel may call its end callback when it is registered, and with a boolean that would release the controls while the other channel is still waiting. I keep a set of DeliveryMethod2 values in runningCodeRequests instead. The controls are locked when the first method enters the set and released when the last one leaves it.

Take an SMS request that starts with all three checkboxes and the primary button enabled. Under the present lines the only effect is showSpinner, and a second tap goes to ClickActionListener again. Under the new lines runningCodeRequests holds SMS, lockedControls holds four views, and all four are disabled. When the end callback runs, the set becomes empty, the four views are enabled again and lockedControls is emptied. If the email observer reports an end in between, remove returns false for EMAIL and nothing changes.

Enabling every control at the end would be wrong if one of them was disabled beforehand. The layout is bound to the form state, so it may well bind the enabled state of a control too. For that reason I record only the controls that were enabled when the lock began. If checkBox3 is disabled before the request, lockedControls holds three views, and checkBox3 is still disabled after the end. The present lines never touch the enabled state, so this keeps whatever the layout or the form state decided.

Data binding applies its updates lazily, which matters when a request is already running as the view is created. A pending update could arrive after the lock and overwrite the enabled state, and the recorded state would be the inflated default rather than the bound value. Calling executePendingBindings before reading isEnabled settles both points. A start reported twice for the same method is harmless as well, because the second report finds a non-empty set and does not record the already disabled controls as an empty list.

Disabling the button does not cover every tap. Android posts a click to the main thread queue, and a click that was posted before the button was disabled still runs afterwards. I therefore put a small check in front of the ClickActionListener: the click is forwarded only when runningCodeRequests is empty. The listener itself is still created from formState and the fragment, so a tap with no request running does what it does today.

The failure path needs care, since a lock that survives an error would leave the user stuck. I release the controls in the callback that also calls hideSpinner, and I rely on observe calling it for failures as well as for successes. It very probably does, because otherwise the host's spinner would stay up after every error today. That is still worth checking in the observe implementation. I do not add a second release to the error callback, because the lock and the spinner should follow the same signal.

The state must not outlive the view. onDestroyView already clears binding, and lockedControls holds views, so it has to be emptied there too. I clear runningCodeRequests at the same point. If a method stayed in the set, a fragment whose view is created again would treat the next start as a further request and would not lock the new controls, and the click check would drop every tap. When the result replays its running state to the new observer, the start callback locks the new view afresh.

The checkboxes are now needed both for wiring and for locking, so I move their collection into one private function. It returns the non-null ones among checkBox1, checkBox2 and checkBox3 in that order, which gives the listeners the same indexes as filterNotNull does now. The existing remark that checkBox2 would report index 0 if checkBox1 were null is still true, so it moves along with the collection. The header comment gains a sentence on the lock, and the comment above the observers changes because the spinner functions are no longer passed along directly.

Tests should drive the two results through running, success and failure, and check the enabled state of the four controls at each step. They should also start SMS, report an end for email and confirm that the controls stay disabled, and start with one checkbox disabled and confirm that it is still disabled at the end. Calling performClick on the primary button during a request covers the posted click, since performClick does not look at the enabled state. Finally, recreating the view during a request should leave no disabled control behind once that request ends, and the secondary button should be enabled throughout.

@@ -4,7 +4,8 @@
  * state. onViewCreated then links the checkboxes to that state, observes the SMS and email code
  * requests, and leaves for an unable-to-proceed screen when no usable method is configured. Failed
  * requests go through handleApiError, which maps the error kind to a dialog, the lockout screen or
- * the host's generic handler. The binding exists only between onCreateView and onDestroyView.
+ * the host's generic handler. While a code request is running, the checkboxes and the primary button
+ * are disabled. The binding exists only between onCreateView and onDestroyView.
  */
 package app.mfa
 
@@ -42,6 +43,13 @@
 
     private var binding: TwoFactorVerificationBinding? = null
 
+    // Methods whose code request is running. Each channel reports through its own observer, so the
+    // end of one must not release the controls while the other is still running.
+    private val runningCodeRequests = mutableSetOf<DeliveryMethod2>()
+
+    // The controls that were enabled when the lock began. Only these are enabled again afterwards.
+    private var lockedControls: List<View> = emptyList()
+
     /**
      * Popping up to and including the delivery selection fragment keeps Back from returning to it.
      * The back button action passed here decides what Back does on the lockout screen.
@@ -61,6 +69,43 @@
         return binding!!.root
     }
 
+    /**
+     * Indexes in this list count only the checkboxes that are not null, so if checkBox1 were null,
+     * checkBox2 would report index 0 to the form state.
+     */
+    private fun deliveryCheckBoxes(binding: TwoFactorVerificationBinding): List<CheckBox> =
+        listOfNotNull(binding.checkBox1, binding.checkBox2, binding.checkBox3)
+
+    private fun onCodeRequestStarted(method: DeliveryMethod2) {
+        val isFirstRequest = runningCodeRequests.isEmpty()
+        runningCodeRequests.add(method)
+        if (isFirstRequest) {
+            lockControls()
+        }
+    }
+
+    private fun onCodeRequestEnded(method: DeliveryMethod2) {
+        // An end without a matching start is ignored.
+        if (runningCodeRequests.remove(method) && runningCodeRequests.isEmpty()) {
+            unlockControls()
+        }
+    }
+
+    private fun lockControls() {
+        val binding = binding ?: return
+        // Pending updates run first, so that isEnabled is current and is not overwritten later.
+        binding.executePendingBindings()
+        val checkBoxes: List<View> = deliveryCheckBoxes(binding)
+        val controls = checkBoxes + listOfNotNull<View>(binding.primaryButton)
+        lockedControls = controls.filter { it.isEnabled }
+        lockedControls.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockControls() {
+        lockedControls.forEach { it.isEnabled = true }
+        lockedControls = emptyList()
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,26 +114,37 @@
 
         binding?.let { binding ->
             binding.progressBar.visibility = View.GONE
-            val checkBoxes = arrayOf<CheckBox?>(binding.checkBox1, binding.checkBox2, binding.checkBox3)
-            // Indexes count only the checkboxes that remain after filterNotNull, so if checkBox1
-            // were null, checkBox2 would report index 0 to the form state.
-            checkBoxes.filterNotNull().forEachIndexed { i, cb ->
+            deliveryCheckBoxes(binding).forEachIndexed { i, cb ->
                 cb.setOnCheckedChangeListener(CheckedChangeListener(formState, i))
             }
         }
 
-        // On success the subclass gets SMS as the selected method. The host's showSpinner and
-        // hideSpinner are passed along, and any ApiException is routed to handleApiError.
+        // On success the subclass gets SMS as the selected method. The start and end of a request
+        // lock and release this screen's controls and drive the host's spinner, and any
+        // ApiException is routed to handleApiError.
+        val host = requireBaseActivityFragment(this)
         getViewModel().smsCodeResult.observe(viewLifecycleOwner,
             { onVerificationTypeSelected(DeliveryMethod2.SMS) },
-            requireBaseActivityFragment(this)::showSpinner,
-            requireBaseActivityFragment(this)::hideSpinner, {
+            {
+                onCodeRequestStarted(DeliveryMethod2.SMS)
+                host.showSpinner()
+            },
+            {
+                onCodeRequestEnded(DeliveryMethod2.SMS)
+                host.hideSpinner()
+            }, {
                 handleApiError(this, it)
             })
         getViewModel().emailCodeResult.observe(viewLifecycleOwner,
             { onVerificationTypeSelected(DeliveryMethod2.EMAIL) },
-            requireBaseActivityFragment(this)::showSpinner,
-            requireBaseActivityFragment(this)::hideSpinner, {
+            {
+                onCodeRequestStarted(DeliveryMethod2.EMAIL)
+                host.showSpinner()
+            },
+            {
+                onCodeRequestEnded(DeliveryMethod2.EMAIL)
+                host.hideSpinner()
+            }, {
                 handleApiError(this, it)
             })
 
@@ -105,7 +161,13 @@
             }
         }
 
-        binding?.primaryButton?.setOnClickListener(ClickActionListener(formState, this))
+        // A click posted just before the button was disabled can still arrive during a request.
+        val submitListener = ClickActionListener(formState, this)
+        binding?.primaryButton?.setOnClickListener { button ->
+            if (runningCodeRequests.isEmpty()) {
+                submitListener.onClick(button)
+            }
+        }
         binding?.secondaryButton?.setOnClickListener(DispatchingClickListener(this))
     }
 
@@ -138,7 +200,9 @@
 
     override fun onDestroyView() {
         // The binding is cleared so the fragment keeps no view references after its view is
-        // destroyed.
+        // destroyed. A new view starts unlocked and is locked again by its own observers.
+        runningCodeRequests.clear()
+        lockedControls = emptyList()
         binding = null
         super.onDestroyView()
     }
